When the WeChat QR request is still loading and the payment sheet gets closed, the loading dialog can stay on screen for good. It ignores back and outside taps, so the user is stuck behind a spinner for a request that has already been cancelled. Cancelling a QR request must always take its loading dialog away. Closing the sheet by any route, not only the close button, should also drop a pending QR request, because its image has nowhere to appear. App payments must keep running after the sheet closes, except when the close button cancels them as today.

The loading dialog for the QR request is a local value built with setCancelable(false) and setCancelOutside(false), so only code can remove it. The comment above it names the places that do so: the failure-code branch, the success branch and the error callback. All three depend on the request delivering something. A disposed request delivers neither a response nor an error, so none of them runs, and nothing else holds a reference to the dialog.

The close button walks straight into that gap. It calls dismiss() and then cancelRequests(), which disposes qrDisposable and sets it to null. The loading dialog does cover the sheet, but window focus does not move at the instant show() returns, so a quick tap on close right after the pay button can still reach the sheet. The window for this is short, yet the outcome is bad: a spinner that the user cannot get rid of.

Take that sequence with values. The pay button starts a QR request, the loading dialog appears, and close is tapped before the answer arrives. Under the present lines the sheet goes away, qrDisposable is disposed and becomes null, and the loading dialog stays up with no callback left to dismiss it. Under the new lines dismiss() leads to onStop, which disposes the request, and that disposal dismisses the loading dialog. The later cancelRequests() call then finds qrDisposable already null and only has the app-pay request to deal with.

The second weakness is that other ways of closing the sheet do not cancel anything, as the comment beside the close button says. For an app payment that is sensible, since the payment continues outside the sheet. For the QR request it is not, because the image is meant for the sheet itself. If confirm closes the sheet while a QR request is pending, today the request carries on and its answer is handled for a sheet that is gone. With the change the request is dropped at that moment and its loading dialog goes with it.

I attach the cleanup to the stream with doOnDispose instead of keeping the loading dialog in another field. A field would have to be set, cleared and matched to the right request by hand, whereas the action on the stream captures exactly the dialog that belongs to that request. I also considered doFinally as a single replacement for the existing dismissals, but on success it would wait for the stream to complete, and I would rather not move the point at which the spinner disappears. The three existing dismissals therefore stay, and disposal becomes the fourth path. Dismissing an Android dialog twice is harmless, so an overlap between them does no damage.

For closing the sheet I use onStop, which Dialog runs whenever a showing dialog is dismissed, including through back and outside taps. A dismiss listener would be the other candidate, but a Dialog has only one such slot, and a caller that sets its own would silently replace ours. The QR half of cancelRequests() moves into its own small method, so onStop can drop that request without touching payDisposable. Calling the whole of cancelRequests() there would be wrong: it would kill an app payment whose sheet is dismissed while its request is still in flight.

Threading needs a moment of care, since doOnDispose runs on whichever thread disposes. The close button and onStop both run on the dialog's UI thread, so the loading dialog is dismissed where it was shown. The comments on qrDisposable, on the close button and on the loading dialog describe the old rules and have to follow the new ones.

A test should hold the QR response back, close the sheet with the close button and check that no loading dialog is showing. A second should do the same through a plain dismiss() and also check that a late response draws nothing. A third should dismiss the sheet with an app-pay request pending and check that this request still completes. Existing callers construct the dialog with a context, an order number and an amount such as "9900", and that stays valid.

@@ -102,7 +102,8 @@
      */
     private var payDisposable: Disposable? = null
     /**
-     * Holds the QR-code request; cancelRequests disposes it together with payDisposable.
+     * Holds the QR-code request. cancelQrRequest disposes it, either as part of cancelRequests or
+     * when the sheet closes; disposing a pending request also dismisses its loading dialog.
      */
     private var qrDisposable: Disposable? = null
 
@@ -158,8 +159,9 @@
             }
         } else if (view === closeButton) {
             dismiss()
-            // The close button is the only path that disposes pending requests; other dismissals
-            // leave them running.
+            // dismiss() drops a pending QR request through onStop, as every dismissal does. The
+            // close button is the only dismissal that disposes a pending app-pay request too; the
+            // others leave that one running.
             cancelRequests()
         } else if (view === confirmButton) {
             // Confirm only updates the tip text and closes the dialog; it sends no request.
@@ -198,8 +200,26 @@
     private fun cancelRequests() {
         payDisposable?.dispose()
         payDisposable = null
+        cancelQrRequest()
+    }
+
+    /**
+     * Drops only the QR-code request. Its stream dismisses the loading dialog on disposal, so this
+     * must be called on the UI thread.
+     */
+    private fun cancelQrRequest() {
         qrDisposable?.dispose()
         qrDisposable = null
+    }
+
+    /**
+     * Runs on every dismissal of the sheet, including back and outside taps. The QR image can only
+     * be shown inside the sheet, so a pending QR request is dropped here. payDisposable is left
+     * alone because an app payment continues after the sheet closes.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelQrRequest()
     }
 
     /**
@@ -316,7 +336,9 @@
             }
             if (ActivityUtils.isNull(caller)) return
             // The loading dialog can't be cancelled by back or outside taps. So every path below
-            // dismisses it: the failure-code branch, the success branch and the error callback.
+            // dismisses it: the failure-code branch, the success branch, the error callback and
+            // doOnDispose. The last one covers a cancelled request, which reaches none of the
+            // other three.
             val dialog = CustomLoadingDialog.Builder(context).setMessage("加载中...").setCancelable(false).setCancelOutside(false).create()
             dialog.show()
             var observable: Observable<*> = caller.subscribeOn(Schedulers.io())
@@ -324,7 +346,7 @@
                 val type = observable as Observable<ResultResponse<JsonObject>>
                 observable = type.map(ResponseQrCaster()).flatMap(qrFlatMapper())
             }
-            qrDisposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ tResponse ->
+            qrDisposable = observable.observeOn(AndroidSchedulers.mainThread()).doOnDispose { dialog.dismiss() }.subscribe({ tResponse ->
                 val resultResponse = tResponse as ResultResponse<JsonObject>
                 if (resultResponse.timestamp != null && resultResponse.timestamp!!.toLong() > 0) {
                     UserSession.setTimeOffset(System.currentTimeMillis() - resultResponse.timestamp!!.toLong())
